Every GetTogglesStatus action starts two new open-ended collections on the store scope, and nothing stops those started by an earlier action. If a screen asks for the toggles again, each later picture-in-picture or background playback change is dispatched once per request made so far, and the surplus collectors live as long as the scope. A repeated request should still re-seed all four toggles, but afterwards each change must reach the store only once. A first request must behave as it does today, and stores with separate scopes must not disturb each other.

When GetTogglesStatus arrives, the present branch calls storeContext.scope.launch twice, once for getDuration and once for getVolumeState, and drops both returned Job objects. The collections are open-ended, as the comment above the first one says, so each coroutine runs until its flow ends or the scope is cancelled. Since nobody holds the jobs, a second GetTogglesStatus cannot stop the first pair. It just adds another pair beside it.

Take three GetTogglesStatus actions on one scope, followed by getVolumeState emitting true. Today six collectors are running, three of them on getVolumeState, so UpdateIsBackgroundPlaybackEnabledStatus(true) is dispatched three times for one change. With the new lines, each action cancels the pair before it, so two collectors remain and that result is dispatched once. With a single action, both versions run two collectors and dispatch the result once.

The simplest alternative is to ignore a repeat while collectors are active. I reject it because a repeated request today subscribes afresh, and a flow that replays its current value then seeds the toggle again. Ignoring the repeat would lose that for the two playback toggles while the mail and push flags are still read anew. Replacing the collectors keeps the re-seeding and removes only the surplus.

I need somewhere to remember the jobs, and a single field in the delegate would be risky. The delegate is constructed and placed in a set that is handed to the store setup, and I cannot rule out that one instance serves more than one store. With a single field, a request from one store would then silence another. So activeCollectors maps each scope to its own list of jobs. This relies on storeContext.scope returning the same object for a given store, which is probably so but should be checked. If it returned a fresh wrapper each time, the result would be the surplus collectors of today, not lost updates.

Order matters too. If the new coroutines started at once, they could deliver a current value while the old ones were still active. I therefore create them with CoroutineStart.LAZY, and replaceCollectors swaps the map entry, cancels the previous jobs and only then starts the new ones. Cancellation is cooperative, so an old collector already inside dispatch may still finish that one call. The put on a ConcurrentHashMap returns the previous list atomically, so if two actions overlap, the later put cancels the earlier list, and calling start on a cancelled job does nothing.

I keep two separate jobs instead of wrapping both collections in one parent coroutine. Under a shared parent, a failure in the getDuration collection would also cancel the getVolumeState one, whereas today the two are siblings launched directly on the store scope, and how a failure spreads is decided by that scope. Two lazy launches on the same scope leave that relationship alone. The flow getters also stay inside the coroutines, so an exception thrown by one of them surfaces where it does now.

The map must not keep a finished scope alive. Each job gets a completion handler that removes the entry once every job in its list has completed. The removal passes both the scope and the list, so handlers of a cancelled pair cannot remove the entry that replaced it. If one flow ends while the other keeps emitting, the entry stays, which is right because the remaining collector must still be cancellable.

A test should send GetTogglesStatus twice on one scope, emit one value from each playback flow, and expect exactly one dispatch per value. It should also check that the second request dispatches the current values and the two user flags again. Another case should run one delegate instance against two scopes and confirm that a repeat on the first leaves the second receiving updates.

@@ -12,7 +12,11 @@
 import live.sollevel.profile.domain.settings.store.SettingsStoreHost
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import app.cast2.CastController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Задача: инициализация переключателей ([SettingsStore.State]) из моделей.
@@ -22,6 +26,10 @@
     private val playerManagerRepository: CastController,
     private val userManager: SessionManager,
 ) : ActionDelegate {
+
+    // Collectors started by the latest GetTogglesStatus, kept per store scope so that a repeated
+    // action in one store does not stop the collectors of another.
+    private val activeCollectors = ConcurrentHashMap<CoroutineScope, List<Job>>()
 
     override suspend fun executeAction(
         action: SettingsStore.Action,
@@ -35,9 +43,10 @@
         when (action) {
             is SettingsStore.Action.GetTogglesStatus -> {
                 // This is launched rather than collected inline, so the open-ended collection does
-                // not block the method. Each value from getDuration becomes the PiP enabled
-                // status.
-                storeContext.scope.launch {
+                // not block the method. The start is lazy, so that the collectors of an earlier
+                // action are cancelled before this one runs. Each value from getDuration becomes
+                // the PiP enabled status.
+                val pipCollector = storeContext.scope.launch(start = CoroutineStart.LAZY) {
                     playerManagerRepository.getDuration().collectFlow { isEnabled ->
                         storeContext.dispatch(SettingsStoreHost.SettingsResult.UpdateIsPipEnabledStatus(isEnabled))
                     }
@@ -45,11 +54,13 @@
 
                 // Runs concurrently with the first collector, and neither has to emit before the
                 // user statuses below are dispatched.
-                storeContext.scope.launch {
+                val backgroundPlaybackCollector = storeContext.scope.launch(start = CoroutineStart.LAZY) {
                     playerManagerRepository.getVolumeState().collectFlow { isEnabled ->
                         storeContext.dispatch(SettingsStoreHost.SettingsResult.UpdateIsBackgroundPlaybackEnabledStatus(isEnabled))
                     }
                 }
+
+                replaceCollectors(storeContext.scope, listOf(pipCollector, backgroundPlaybackCollector))
 
                 val currentUser = userManager.fetchUser2(false)
                 // A null user gives false for both flags, because only an explicit true passes the
@@ -65,4 +76,22 @@
         }
     }
 
+    /**
+     * Makes [collectors] the only active ones for [scope]: the previous ones are cancelled first,
+     * then the new ones are started. The entry is dropped once all of its collectors have
+     * completed, so a finished scope is not retained.
+     */
+    private fun replaceCollectors(scope: CoroutineScope, collectors: List<Job>) {
+        activeCollectors.put(scope, collectors)?.forEach { it.cancel() }
+        collectors.forEach { collector ->
+            collector.invokeOnCompletion {
+                // Matching on the list as well keeps an entry that has already replaced this one.
+                if (collectors.all(Job::isCompleted)) {
+                    activeCollectors.remove(scope, collectors)
+                }
+            }
+        }
+        collectors.forEach { it.start() }
+    }
+
 }
